Automatic memory monitoring is currently either on or off for the whole service. Code that runs a short, memory-distorting section, such as a bulk import, can only silence it by stopping the service, which throws the monitor away. Starting it again afterwards may also switch on monitoring that was never running.

Let in-package callers silence the automatic records for such a section and then restore whatever state applied before. Sections may overlap, and the service may be started or stopped during one. Ending a section that was never begun should fail loudly. Explicitly requested records must keep working throughout.

The service manages a single monitor. Per the class comment, start creates it and registers its listeners once, and stop unregisters both listeners and clears the field. Those two calls are the only control over automatic recording, and they decide two things at once: whether the service is running at all, and whether the listeners are attached at this moment.

That coupling is the problem. A section of code that merely wants quiet for a while has to call stop and later start. Stop sets memoryMonitor to null, so the second start builds a fresh monitor and anything the old one held is gone. Worse, the section cannot tell whether the service was running beforehand. If it was not, stop does nothing, yet the closing start turns monitoring on. Two overlapping sections also break each other, because the first to finish restarts monitoring while the second still expects silence.

I want a separate notion of suspension, independent of whether a monitor exists. An integer, suspendCount, is enough: it holds the number of sections currently open. The rule I keep is that the listeners are attached when there is a monitor and the count is zero. A boolean would be smaller, but it would fail on overlapping sections in just the way described above, so counting is worth the extra care.

Another route would be to leave the listeners attached and drop records in recordEventInternal while suspended. I reject it for two reasons. That method returns the future it gets from taskRunner.executeAsync, so a dropped record would need some substitute future, and I have nothing established here to build one with. It would also have to tell automatic records from explicit ones. Detaching the listeners acts at the source, uses the register and unregister calls that start and stop already make, and leaves explicit recording alone.

The count has to be respected in all four transitions. Suspending detaches the listeners only when the count goes from zero to one and a monitor exists. Resuming attaches them only when the count returns to zero and a monitor exists. Start must not attach them while a section is open, since the last resume will do it. Stop must not detach them while a section is open, since they are already detached, and unregistering a second time is something I would rather not rely on being harmless.

Take a running service with two overlapping sections. The first suspend sees 0, detaches both listeners and leaves 1; the second leaves 2 and touches nothing. The first resume brings it to 1 and the listeners stay off. The second brings it to 0 and the same monitor gets both listeners back. With today's stop and start in the same pattern, the first start would already have attached the listeners of a new monitor while the other section was still in progress.

Now a service that starts in the middle of a section. Today start attaches the listeners straight away, because nothing records that someone wants quiet. With the count at 1, start keeps the new monitor but skips registration, and the resume that reaches 0 performs it. The reverse also works: if stop runs at count 1 it just clears the field, and the later resume finds no monitor and only lowers the count. Stop deliberately leaves the count alone, because the open section will still make its closing call; resetting it would turn that correct call into an error.

A resume with no open section is a caller mistake. Letting the count reach -1 would be nasty: the next suspend would bring it to 0 without detaching anything, and start would refuse to register in the meantime. I throw IllegalStateException before touching the count, so the fault shows where it is made and the state stays sound. Both new methods are synchronized like start and stop, so the count and the monitor field always change together.

One limit needs stating. Suspension stops the listeners from hearing about new changes; it does not cancel work the monitor may already have scheduled, and a change that happens during the section is missed rather than replayed. That is probably what stop gives today as well, since it only detaches and clears. It still has to be checked that the lifecycle object accepts the same listener again after it was unregistered. The early return in start that logs the already-started warning stays ahead of my condition, so that path still attaches nothing.

For callers that never suspend, the count stays at 0 and start and stop make the same calls in the same order, which I keep by moving each pair into a small helper. Tests should pin down the nested case, a start and a stop during a section, a section opened before any start, and the exception on an unmatched resume. They should also confirm that recordEvent still submits work while suspended.

@@ -3,7 +3,9 @@
  * MemoryEventRecorder. The constructor builds the MetricRecorder from the factory, giving it a
  * supplier backed by the configuration provider. start and stop are synchronized and manage one
  * MemoryMonitor: start creates it and registers its listeners once, and stop unregisters both
- * listeners and clears it. recordEvent sends work through recordEventInternal, which submits a new
+ * listeners and clears it. Between suspendMonitoring and the matching resumeMonitoring a monitor is
+ * kept without its listeners, so a start in that time leaves their registration to the resume.
+ * recordEvent sends work through recordEventInternal, which submits a new
  * MemoryEventRecorder to taskRunner.executeAsync and returns that future.
  */
 package unnamed;
@@ -27,6 +29,10 @@
   public final MetricRecorder taskRunner;
 
   private MemoryMonitor memoryMonitor;
+
+  // Number of suspendMonitoring calls that have no matching resumeMonitoring yet. The monitor's
+  // listeners are registered only while this is zero. Guarded by this, like memoryMonitor.
+  private int suspendCount;
 
   public MemoryMetricServiceImpl(
       MetricRecorderFactory taskRunnerFactory,
@@ -70,16 +76,20 @@
         logEntry.log("Memory Monitor has already started. This MemoryMetricMonitor.start() is ignored.");
         return;
       }
-      memoryMonitor.lifecycleMonitor.register(memoryMonitor.lifecycleListener);
-      memoryMonitor.lifecycleMonitor.register(memoryMonitor.memoryListener);
+      // While monitoring is suspended, the last resumeMonitoring registers the listeners instead.
+      if (suspendCount == 0) {
+        registerListeners();
+      }
     }
   }
 
   @Override
   public final synchronized void stop() {
     if (memoryMonitor != null) {
-      memoryMonitor.lifecycleMonitor.unregister(memoryMonitor.lifecycleListener);
-      memoryMonitor.lifecycleMonitor.unregister(memoryMonitor.memoryListener);
+      // While monitoring is suspended, the listeners are already unregistered.
+      if (suspendCount == 0) {
+        unregisterListeners();
+      }
       // Clearing the field lets a later start build and register a fresh monitor.
       memoryMonitor = null;
     }
@@ -96,6 +106,46 @@
     return taskRunner.executeAsync(new MemoryEventRecorder(this, eventName, eventType, dispatchAtEnd, tag));
   }
 
+  /**
+   * Keeps the monitor's listeners unregistered until the matching {@link #resumeMonitoring} call.
+   * Calls nest, and may be made whether or not the service is started. Explicit {@link
+   * #recordEvent} calls are not affected.
+   */
+  public final synchronized void suspendMonitoring() {
+    if (suspendCount == 0 && memoryMonitor != null) {
+      unregisterListeners();
+    }
+    suspendCount++;
+  }
+
+  /**
+   * Ends one {@link #suspendMonitoring} call. The last one registers the listeners again if the
+   * service is started at that time.
+   *
+   * @throws IllegalStateException if monitoring is not suspended
+   */
+  public final synchronized void resumeMonitoring() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Memory monitoring is not suspended.");
+    }
+    suspendCount--;
+    if (suspendCount == 0 && memoryMonitor != null) {
+      registerListeners();
+    }
+  }
+
+  // Callers hold the lock and have checked that memoryMonitor is set.
+  private void registerListeners() {
+    memoryMonitor.lifecycleMonitor.register(memoryMonitor.lifecycleListener);
+    memoryMonitor.lifecycleMonitor.register(memoryMonitor.memoryListener);
+  }
+
+  // Callers hold the lock and have checked that memoryMonitor is set.
+  private void unregisterListeners() {
+    memoryMonitor.lifecycleMonitor.unregister(memoryMonitor.lifecycleListener);
+    memoryMonitor.lifecycleMonitor.unregister(memoryMonitor.memoryListener);
+  }
+
   private final AtomicReference<MemoryEventMarker> lastMemoryEvent =
       new AtomicReference<>(MemoryEventMarker.NONE);
 
